On the account screen, the sign-out request callback and the URL link handler are meant to survive recomposition and be rebuilt only when something they depend on changes. Today they can be rebuilt each time renderPadded recomposes, even if only the padding differs, because the callback that hides the bottom sheet is a fresh object on every pass. Please make the remembered values really persist across recompositions with unchanged inputs, while still following a different sheetState or coroutine scope. What the user sees when signing out, opening links or hiding the sheet must stay the same.

The header comment promises that the callbacks, the handler and the list content are wrapped in remember, so each is rebuilt only when one of its keys changes. That is not quite true of the first callback. hideSheet is a plain lambda created in the body of renderPadded, and it then serves as a key for both requestSignOut and urlHandler. A key that is a new object on each pass defeats the remember call that uses it.

The cause is how remember compares keys. It uses equals, and two separately created lambda instances that capture something are not equal, even when they capture the same things. The Compose compiler can memoize a lambda by itself, but that depends on its view of the captured values or on its skipping mode. Here hideSheet uses scope and sheetState through the enclosing object, and CoroutineScope is an ordinary interface that the compiler has no reason to treat as stable. I do not want the header's promise to rest on that.

Take a recomposition where the padding goes from 0.dp to 16.dp and every other input is the same. Under the present lines, hideSheet can be a new instance, so remember(onOpenSheet, onSignOutConfirm, hideSheet) sees a changed third key and builds a new sign-out callback. For the same reason urlHandler gets a new UrlLinkHandler. The header also describes the list content as remembered, and if that content depends on these two values, as it probably does, it is rebuilt as well. With hideSheet remembered on scope and sheetState, the same padding change finds both keys equal, returns the same lambda, and leaves requestSignOut and urlHandler as they were.

Dropping hideSheet from the two key lists would look simpler, but it is wrong. If scope or sheetState were replaced, the sign-out callback and the handler would keep a hide callback that launches in the old scope or hides the sheet of the old state. rememberUpdatedState would also work, but it adds a state object and an import for something that a keyed remember already expresses. Remembering hideSheet fits the pattern that the neighbouring values follow.

The keys of hideSheet have to be exactly what it uses: scope, because it launches there, and sheetState, because it reads the host from it. The host itself is not a key. hideSheet reads sheetState.value inside the launched coroutine, so when a new BottomSheetHost is stored in the same MutableState, the remembered callback still hides the current one. requestSignOut likewise reads sheetState.value when it is called, so a swapped host needs no rebuild there either.

I also want sheetState among the keys of requestSignOut and urlHandler. Both use it directly: one calls updateContents on its value, and the other passes the state object to UrlLinkHandler. Once hideSheet is remembered, they would still follow a new state object indirectly, because hideSheet changes with it. That works only as long as hideSheet happens to depend on sheetState, and a later change to hideSheet could quietly leave both with a stale state. If state object A is replaced by B, the new lines rebuild all three values, and each works on B. scope needs no such direct key, since in the lines I touch only hideSheet uses it.

One detail is the type. The inner lambda ends in scope.launch, which returns a Job, while the value must be a () -> Unit as it is today. Giving remember the explicit type argument () -> Unit makes the compiler coerce the result, so the type that requestSignOut and UrlLinkHandler receive does not change. The header comment also needs to say that the hide callback is remembered and why its identity matters, because that is the point most easily lost again.

A test should recompose with a different padding and the same other inputs, and check that the handler or the list content keeps its identity. A second case should replace sheetState with another state object and check that a sign-out request updates the contents of the new host. A third should store a new host in the same state and check that hiding acts on that host.

@@ -3,8 +3,10 @@
  * list whose content comes from LazyColumnBuilder. Sheet actions share sheetState: a sign-out
  * request puts a confirmation sheet into the current host's contents and passes the result to
  * onOpenSheet, while link handling goes to a UrlLinkHandler built with the same state. The
- * callbacks, the handler and the list content are wrapped in remember, so each is rebuilt only
- * when one of its keys changes.
+ * callbacks, including the one that hides the sheet, the handler and the list content are wrapped
+ * in remember, so each is rebuilt only when one of its keys changes. The hide callback is itself a
+ * key of the sign-out callback and of the handler, so it has to keep its identity between
+ * recompositions. A remembered block that uses sheetState directly also lists it as a key.
  */
 package myaccount
 
@@ -46,13 +48,25 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             color = AppTheme.colors.background,
         ) {
-            // Hides the currently shown bottom sheet.
-            val hideSheet: () -> Unit = { scope.launch { sheetState.value.state.hide() } }
+            // Hides the currently shown bottom sheet. It is remembered because it is a key of
+            // requestSignOut and urlHandler below: a new lambda on each recomposition would cause
+            // both of them to be rebuilt every time. The host is read when the callback runs, so
+            // storing another host in sheetState needs no new callback.
+            val hideSheet = remember<() -> Unit>(scope, sheetState) {
+                {
+                    scope.launch { sheetState.value.state.hide() }
+                }
+            }
 
             // Sign-out asks for confirmation first: the current host's contents are replaced by
             // the sign-out confirmation sheet, which is given onSignOutConfirm and hideSheet, and
             // the updated host is handed to onOpenSheet.
-            val requestSignOut = remember(onOpenSheet, onSignOutConfirm, hideSheet) {
+            val requestSignOut = remember(
+                onOpenSheet,
+                onSignOutConfirm,
+                sheetState,
+                hideSheet
+            ) {
                 {
                     onOpenSheet(
                         sheetState.value.updateContents {
@@ -62,7 +76,14 @@
                 }
             }
 
-            val urlHandler = remember(onOpenSheet, onUrlSelected, hideSheet) {
+            // The handler is given the state object itself, so it has to be rebuilt when that
+            // object is replaced, but not when only the host inside it changes.
+            val urlHandler = remember(
+                onOpenSheet,
+                sheetState,
+                onUrlSelected,
+                hideSheet
+            ) {
                 UrlLinkHandler(
                     onOpenSheet = onOpenSheet,
                     sheetState = sheetState,
